Copying a postcard back page is unreliable. The copy constructor always wraps the stamp and the text in new objects, even though both are optional. A page without a stamp, such as a follow-up card whose stamp was cleared, therefore probably fails to copy, or comes back with a stamp it never had.

There is also no proper way to reuse a back page as a new row. A copy keeps the original's key, so inserting it into another project, or as the next card, risks colliding with the page it came from.

Copies should keep a missing stamp or text missing. It should also be possible to duplicate pages into a project, or start a next card, as genuinely new rows.

Today the copy constructor takes another back page and builds each part afresh: `new ImageConfig(other.stampImage)`, `new DirectPostcardRecipient(other.recipient)` and `new TextConfig(other.text)`. It also carries over `directPostcardBackPageId` and `projectId` unchanged. The recipient is `@NonNull`, so copying it unconditionally is right. The stamp and the text are declared `@Nullable`, though, and the parcel constructor even notes that they may come back null. The copy constructor ignores that contract.

What `new ImageConfig(null)` does depends on that class. It most likely dereferences its argument and throws a NullPointerException. If it instead tolerates null, it produces a non-null but empty stamp. That is just as bad, because `equals` then says the copy differs from its source, and Room would write embedded stamp columns for a page that has no stamp. Either outcome breaks the meaning the fields declare.

This is not hypothetical for this class. The editor creates the next back page by copying the previous one and then calling `setStampImage(null)`. So the very next time such a stampless page is used as the source, the copy constructor receives a null stamp.

Take a page with id 7, project 3, no stamp, a text T and recipient R. Today copying it probably throws inside ImageConfig. With the new lines, the copy has id 7, project 3, a null stamp, a fresh copy of T and a fresh copy of R, and it equals the source. The fix is to copy a present stamp or text and keep a missing one missing. Copying only when present is the right choice rather than defaulting to an empty object, because the nullable fields already encode "no stamp" and "no text" as null.

The second weakness is identity. The primary key is auto-generated only when it is 0. Every copy, however, keeps the source's key. To put a copied page into another project, a caller today has to copy it, remember to reset the id to 0, and set `projectId`. If the reset is forgotten, inserting the copy reuses key 7. Depending on the DAO's conflict strategy, that probably either fails or replaces the original row, and the original might even belong to another project. The class itself knows what "a new row" means, so it should offer that operation directly rather than leave the three-step dance to every caller.

I am giving the magic 0 a name, `UNSAVED_ID`, as a static constant. Room does not map static fields, so this adds no column and changes no schema. The id field comment then refers to it instead of to a bare number. Alongside it, `isUnsaved()` answers whether a page still waits for its first insert. Room only maps fields, and no field is called `unsaved`, so the method does not affect the entity.

For copying into a project I add `copyForProject(long targetProjectId)`. It returns a deep copy with `UNSAVED_ID` as its key and the target as its project. For the same page, `copyForProject(12)` gives id 0, project 12, no stamp, a copy of T and a copy of R. Inserting it lets Room assign a new key, and row 7 in project 3 is left untouched.

Duplicating a whole project works on lists, since the shopping cart item and the DAO both deal in lists of back pages. So there is also a static `copyAllForProject` that copies each page in order into the target project. It is built on `copyForProject`, so the two cannot drift apart. It needs `java.util.List` and `ArrayList`, which are the only new imports. Both are from the standard library.

For the "next card" case I add `createFollowingPage(TextConfig nextText)`. It returns an unsaved page for the same project with a copy of the same recipient, no stamp and the given text. It calls the existing five-argument constructor directly rather than copying the text and then throwing it away.

I deliberately leave the editor's existing flow alone. It copies with the key kept and then adjusts the page, and the view model later sets an id on the new page, so that flow may well rely on the kept key. The copy constructor therefore keeps its exact meaning of "same row, deep copy". Only its null handling changes, and that is the point of the task.

All three copy paths share one private constructor. It takes the source page plus the id and project to use, and does the null-aware deep copy. The public copy constructor delegates to it with the source's own ids, and `copyForProject` delegates with `UNSAVED_ID` and the target. Room picks entity constructors by matching parameters to fields. This private constructor has an extra parameter of the entity's own type and is private, so it should not compete with the five-argument constructor the generated DAO uses. That still deserves a build to confirm.

Because copies may now share keys and content while being different rows, or share a key without sharing content, I also add `isSameRowAs`. It is true only when the other page is non-null, this page is saved, and both keys are equal. Two unsaved pages never count as the same row, since neither has a key yet. `equals` and `hashCode` stay as they are; they still cover all five fields.

The header comment gains a sentence on deep copies and unsaved ids. The `projectId` comment points to the way of moving a copy into another project. Nothing about the parcel format changes: `writeToParcel` and the parcel constructor keep their five values in the same order. The Room columns also stay the same, because only a static field, a private constructor and methods are added.

Tests should pin down several things. Copying a page with a null stamp and null text yields nulls, not empty objects, and the copy equals its source. Mutating the copy's recipient does not touch the source. `copyForProject` yields id 0 and the target project, while the source keeps id 7 and project 3. `copyAllForProject` keeps order and size and leaves the source list's pages unchanged. `createFollowingPage` has no stamp, the given text and an unsaved id. `isSameRowAs` is false for two unsaved pages and true for a saved page and its plain copy.

@@ -3,7 +3,9 @@
  * is linked to a DirectPostcardProject by projectId and deleted with it by cascade. The optional
  * stamp image, the required recipient and the optional text are flattened into that row through
  * @Embedded. equals, hashCode and toString cover all five fields. Parcel transfer writes and reads
- * the same five fields in one fixed order.
+ * the same five fields in one fixed order. Copies are deep: a missing stamp or text stays missing,
+ * and a copy meant for insertion carries the unsaved id so Room gives it a row of its own instead of
+ * reusing the key of the page it came from.
  */
 package com.obvibex.photoservice.model.directpostcard;
 
@@ -19,6 +21,9 @@
 
 import com.obvibex.photoservice.model.ImageConfig;
 import com.obvibex.photoservice.model.TextConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(
         tableName = "direct_postcard_back_page_table",
@@ -30,7 +35,13 @@
 )
 public class DirectPostcardBackPage implements Parcelable {
     /**
-     * Room generates this key on insert when it is 0.
+     * Key of a page that has not been inserted yet. Room ignores static fields, so this adds no
+     * column.
+     */
+    public static final long UNSAVED_ID = 0L;
+
+    /**
+     * Room generates this key on insert when it is UNSAVED_ID.
      */
     @PrimaryKey(autoGenerate = true)
     private long directPostcardBackPageId;
@@ -45,6 +56,7 @@
     private TextConfig text;
     /**
      * Must match the id of a DirectPostcardProject row; deleting that project removes this page.
+     * copyForProject is the way to move a copy of this page into another project.
      */
     private long projectId;
 
@@ -60,6 +72,29 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns a deep copy of this page that belongs to targetProjectId and carries UNSAVED_ID, so
+     * inserting it adds a new row and leaves this page's row alone. targetProjectId must name an
+     * existing DirectPostcardProject row, as the foreign key demands.
+     */
+    @NonNull
+    public DirectPostcardBackPage copyForProject(long targetProjectId) {
+        return new DirectPostcardBackPage(this, UNSAVED_ID, targetProjectId);
+    }
+
+    /**
+     * Returns an unsaved page for the same project and a copy of the same recipient, with no stamp
+     * and the given text. Use it to start the next card for a recipient without touching this one.
+     */
+    @NonNull
+    public DirectPostcardBackPage createFollowingPage(@Nullable TextConfig nextText) {
+        return new DirectPostcardBackPage(UNSAVED_ID,
+                null,
+                new DirectPostcardRecipient(recipient),
+                nextText,
+                projectId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -104,6 +139,23 @@
         return directPostcardBackPageId;
     }
 
+    /**
+     * Tells whether this page still waits for its first insert, so its key is not known yet.
+     */
+    public boolean isUnsaved() {
+        return directPostcardBackPageId == UNSAVED_ID;
+    }
+
+    /**
+     * Tells whether other stands for the same stored row as this page, whatever its content. Two
+     * unsaved pages never count as the same row, because neither has a key yet.
+     */
+    public boolean isSameRowAs(@Nullable DirectPostcardBackPage other) {
+        return other != null
+                && !isUnsaved()
+                && directPostcardBackPageId == other.directPostcardBackPageId;
+    }
+
     public long getProjectId() {
         return projectId;
     }
@@ -166,12 +218,22 @@
         dest.writeLong(projectId);
     }
 
+    /**
+     * Deep copy that keeps both ids, so the copy still stands for the same row. A missing stamp or
+     * text stays missing; present ones are copied, so changing the copy never changes this page.
+     */
     public DirectPostcardBackPage(DirectPostcardBackPage other) {
-        directPostcardBackPageId = other.directPostcardBackPageId;
-        stampImage = new ImageConfig(other.stampImage);
+        this(other, other.directPostcardBackPageId, other.projectId);
+    }
+
+    private DirectPostcardBackPage(DirectPostcardBackPage other,
+                                   long directPostcardBackPageId,
+                                   long projectId) {
+        this.directPostcardBackPageId = directPostcardBackPageId;
+        stampImage = other.stampImage != null ? new ImageConfig(other.stampImage) : null;
         recipient = new DirectPostcardRecipient(other.recipient);
-        text = new TextConfig(other.text);
-        projectId = other.projectId;
+        text = other.text != null ? new TextConfig(other.text) : null;
+        this.projectId = projectId;
     }
 
     private DirectPostcardBackPage(Parcel in) {
@@ -194,4 +256,18 @@
             return new DirectPostcardBackPage[size];
         }
     };
+
+    /**
+     * Copies every page of pages into targetProjectId as unsaved rows, keeping their order. Meant
+     * for duplicating a whole project; the source list and its pages stay unchanged.
+     */
+    @NonNull
+    public static List<DirectPostcardBackPage> copyAllForProject(@NonNull List<DirectPostcardBackPage> pages,
+                                                                 long targetProjectId) {
+        List<DirectPostcardBackPage> copies = new ArrayList<>(pages.size());
+        for (DirectPostcardBackPage page : pages) {
+            copies.add(page.copyForProject(targetProjectId));
+        }
+        return copies;
+    }
 }
